Tapping an item on the exclusive page can crash the app when the item carries a malformed pair. For type 1 this happens if the book id is not a string or does not parse as a whole number, and for type 8 if either half is not a string. Such clicks should simply do nothing, with no partial work done beforehand. Well-formed clicks must behave as they do now.

The type 1 and type 8 branches check that data is a Pair, but a Pair with star projections says nothing about its halves. Type 1 then casts the first half to String outright and later calls toInt on it to start the reader, while type 8 casts both halves inside the call that opens the tag book list. Each of these throws on bad content, and the exception leaves onClick in the middle of a tap. A book id that is missing or garbled is a data problem, and ignoring the tap is a far milder outcome than losing the screen.

Type 1 has a second weakness, which is order. The cast happens at the top of the branch but the number is only parsed at the reader call, so everything between the two has already run by the time toInt fails. Making only the reader call tolerant would leave that half-finished work in place, and anything after it would carry on as if a book had opened. I therefore want both checks at the top: a safe cast, then toIntOrNull, each returning from onClick when it yields null. The reader receives the parsed value, and bookId itself stays a non-null String for any other use in the branch.

For type 8 there is nothing to unwind, so reading the two halves into locals and testing both with is String is enough. The locals give the compiler a smart cast, so the unchecked casts go away. I considered substituting an empty string for a bad half, but that would open a list for a tag nobody chose. Likewise, a default book id of 0 in type 1 would start the reader on a book the user did not tap. Doing nothing is the honest answer in both cases.

Some values make this concrete. With type 1, Pair("123", "7") starts the reader with 123 today and still does. Pair("12a", "7") passes the cast today and then throws a NumberFormatException at the reader call; with the early check it returns before originId or books are even set up. An empty string, or digits too large for an Int, goes the same way, and Pair(123, "7") fails the safe cast and returns. With type 8, Pair("romance", null) throws today on the second half and will open nothing, while two strings are still passed in the same order.

The exclusive fragment builds this listener with itself as the only argument, and neither the constructor nor the onClick signature needs to change. The comments that describe the throwing casts and toInt do have to be reworded, since they would become false. A test should pin down that a non-numeric id and a non-string id neither throw nor start the reader, that a type 8 pair with one bad half on either side opens nothing, and that valid pairs still reach their screens with the same values.

@@ -48,11 +48,13 @@
                     }
                 }
             }
-            // The first half of the Pair is cast to the book id string, and the cast throws if it
-            // is anything else.
+            // The first half of the Pair is the book id string. If it is not a String, or its text
+            // does not parse as an Int, the click does nothing; both are checked up front so that
+            // no later step of this branch runs for a bad id.
             1 -> {
                 if (data is Pair<*, *>) {
-                    val bookId = data.first as String
+                    val bookId = data.first as? String ?: return
+                    val readerBookId = bookId.toIntOrNull() ?: return
                     val livePlaying = data.second
                     var originId = "0"
                     val books = mutableListOf<Book>()
@@ -79,10 +81,10 @@
                             }
                         )
                     )
-                    // The book id must parse as an Int here, since toInt throws on other text.
+                    // The reader takes the book id as the Int parsed at the top of this branch.
                     ReaderActivity.Navigator.start(
                         fragment.requireContext(),
-                        bookId.toInt(),
+                        readerBookId,
                         0, "exclusive",
                     )
 
@@ -138,13 +140,17 @@
             }
             8 -> {
                 if (data is Pair<*, *>) {
-                    // Both halves must be Strings and are passed in order; the casts throw
-                    // otherwise.
-                    TagBookListActivity.NavigationHelper.startTagBookList(
-                        fragment.requireContext(),
-                        data.first as String,
-                        data.second as String
-                    )
+                    // Both halves must be Strings and are passed in order; if either one is not,
+                    // no tag book list is opened.
+                    val first = data.first
+                    val second = data.second
+                    if (first is String && second is String) {
+                        TagBookListActivity.NavigationHelper.startTagBookList(
+                            fragment.requireContext(),
+                            first,
+                            second
+                        )
+                    }
                 }
             }
             9 -> {
